The order history row binding is hard to read and awkward to change. Every field is filled through a fresh lookup of the same order by position, sometimes several times on one line. The reference number visibility is spread over an if/else. The open flag is read three times to drive the nested list, the border and the arrow. The click handler also asks for the adapter position three times. I want the row binding simplified so that each order and its product list are looked up once. What is shown on screen and how tapping behaves must stay exactly as it is today.

Today onBindViewHolder fills every piece of the row by calling arrayList.get(position) again for each value. It does this for the id, the product count, the date, the product list passed to getTotalAmount, the reference number (read up to three times), the product list handed to the nested adapter, and the open flag (read three times). That is ten or eleven lookups of one element. The expressions are long enough that the real logic is hard to see: which view depends on which property. A reader has to check each line to confirm it really uses the same position, and any future field added to the row would repeat the pattern.

The cause is that the adapter binds from outside the holder. It reaches into holder.txtOrderId, holder.txtDate and the rest, and never gives the order a name of its own. The natural home for this work is the holder. It already owns the views, the layout manager and the CertifiedOrderItemAdapter, and it already handles its own clicks. So I plan to give Holder a private bind method that takes one modelsAddOrder. onBindViewHolder then shrinks to a single call passing arrayList.get(position). Inside bind, the order is a plain parameter and its product list is read once into a local. That one local feeds the header count, getTotalAmount and adapter.setData.

I considered a smaller alternative: keep everything in onBindViewHolder and just hoist the order into a local there. It removes the repeated lookups but keeps the holder. prefix on every line, and it leaves the binding split between two places that both know the view fields. Moving it into the holder matches how the class is already organised, because the holder builds its nested list in the constructor. Holder is an inner class, so bind can still call the private getTotalAmount on the outer adapter without changing its visibility.

The reference number if/else sets two things in each branch, and they mirror each other exactly. Both branches set the section visibility and then the text, choosing VISIBLE or GONE, and the reference or an empty string. I fold this into one boolean, hasRefNumber, computed from a single read of getRefNumber, followed by two conditional expressions. The order of calls stays the same: visibility first, then text. The empty-string reset that keeps a recycled holder from showing an old value is kept, so the existing comment still holds and moves along with the code. In the same way, the open flag is read once into a local, and the nested list, the border and the arrow icon all switch on it.

The click handler calls getAdapterPosition() three times, twice inside one expression, to flip the flag and then once more for notifyItemChanged. I read it once into a local and look up the order once. Then I flip its flag and notify with the same position. I deliberately add no check for a missing position. If getAdapterPosition returns -1 during a layout pass, the code still hits arrayList.get(-1) and fails as it does today. Changing that is a behaviour change, not part of this cleanup.

getTotalAmount keeps its signature and result. Only its indexed loop becomes an enhanced for over the products, because the index is used for nothing but get(i). Its doc comment stays accurate. An unparsable total still throws NumberFormatException, now from inside bind, which is still called from onBindViewHolder, so the exception still leaves onBindViewHolder. An empty list still gives 0 before rounding.

Take an order with id "A12", three products whose totals are "75.0", "30.0" and "10.0", a reference of "R7" and open set to false. Today the row shows "A12 (3)", "$ " followed by the rounded value of 115.0, a visible reference section reading "R7", a hidden nested list and border, and the right arrow. After the change, bind reads the product list once and gets the same three items. The count is 3, the total is 115.0 before rounding, hasRefNumber is true, and open is false, so every view ends up in the same state. For an order with a null reference and open set to true, the present lines hide the section, clear the text, show the nested list and border, and pick the down arrow. The new lines reach the same state through hasRefNumber being false and open being true.

Edge cases are mostly about recycling. Because bind sets every view it touches on both paths of each condition, a holder that earlier showed an open order with a reference is fully reset when rebound with a closed order without one. layout3 is still forced to GONE on every bind. adapter.setData still receives the exact list instance from the model, so the nested adapter's same-instance shortcut behaves as before. The constructor is untouched, so each holder still builds its layout manager and nested adapter once.

Nothing outside this class needs to change. The fragment constructs HistoryListAdapter with an activity, the order list and itself as the click listener. The constructor and every public or overridden method keep their signatures. bind is private to the holder, so no new surface appears. The class-level comment still describes the behaviour correctly, as do the comments on onClick and on the nested adapter reuse, which I carry into the new method.

A test should bind a holder twice with different orders and check each view: the header text with the count, the formatted total, reference visibility and text, nested list and border visibility, and the arrow drawable. This should cover a reference present, null and empty, and open both true and false. A second test should click a row, check that the model's open flag flips, and check that only that position is notified. A third should confirm that a product total like "abc" still raises NumberFormatException during binding.

@@ -48,30 +48,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Shows the id followed by the product count, for example id "A12" with 3 products gives
-        // "A12 (3)".
-        holder.txtOrderId.setText(arrayList.get(position).getId() + " (" + arrayList.get(position).getProductList().size() + ")");
-        holder.txtDate.setText(arrayList.get(position).getOrder_date());
-        // Prefixes "$ " to the rounded sum of the order's product totals.
-        holder.txtTotalAmount.setText("$ " + getTotalAmount(arrayList.get(position).getProductList()));
-        // A null or empty reference number hides its section and clears the text so a recycled
-        // holder shows no old value.
-        if (arrayList.get(position).getRefNumber() != null && !arrayList.get(position).getRefNumber().isEmpty()) {
-            holder.refNumberLayout.setVisibility(View.VISIBLE);
-            holder.txtRefNumber.setText(arrayList.get(position).getRefNumber());
-        } else {
-            holder.refNumberLayout.setVisibility(View.GONE);
-            holder.txtRefNumber.setText("");
-        }
-        holder.layout3.setVisibility(View.GONE);
-        // The nested adapter is reused across binds; setData redraws only when a different list
-        // instance is passed.
-        holder.adapter.setData(arrayList.get(position).getProductList());
-        // The nested list, the border and the arrow icon all follow the model's open flag: down
-        // arrow when open, right arrow when closed.
-        holder.recyclerViewOrder.setVisibility(arrayList.get(position).isOpen() ? View.VISIBLE : View.GONE);
-        holder.rowBorder.setVisibility(arrayList.get(position).isOpen() ? View.VISIBLE : View.GONE);
-        holder.img.setImageResource(arrayList.get(position).isOpen() ? R.drawable.ic_arrow_down_grey_18dp : R.drawable.ic_arrow_right_grey_18dp);
+        holder.bind(arrayList.get(position));
     }
 
     /**
@@ -81,8 +58,8 @@
      */
     private String getTotalAmount(ArrayList<modelsAddOrder> productList) {
         double total = 0;
-        for (int i = 0; i < productList.size(); i++) {
-            total = total + (Double.parseDouble(productList.get(i).getTotal()));
+        for (modelsAddOrder product : productList) {
+            total = total + (Double.parseDouble(product.getTotal()));
         }
         return AppConstant.getRoundValueAmount(total);
     }
@@ -128,12 +105,43 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Fills the header and the nested list from one order, reading each of its values once.
+         */
+        private void bind(modelsAddOrder order) {
+            ArrayList<modelsAddOrder> products = order.getProductList();
+            // Shows the id followed by the product count, for example id "A12" with 3 products gives
+            // "A12 (3)".
+            txtOrderId.setText(order.getId() + " (" + products.size() + ")");
+            txtDate.setText(order.getOrder_date());
+            // Prefixes "$ " to the rounded sum of the order's product totals.
+            txtTotalAmount.setText("$ " + getTotalAmount(products));
+            // A null or empty reference number hides its section and clears the text so a recycled
+            // holder shows no old value.
+            String refNumber = order.getRefNumber();
+            boolean hasRefNumber = refNumber != null && !refNumber.isEmpty();
+            refNumberLayout.setVisibility(hasRefNumber ? View.VISIBLE : View.GONE);
+            txtRefNumber.setText(hasRefNumber ? refNumber : "");
+            layout3.setVisibility(View.GONE);
+            // The nested adapter is reused across binds; setData redraws only when a different list
+            // instance is passed.
+            adapter.setData(products);
+            // The nested list, the border and the arrow icon all follow the model's open flag: down
+            // arrow when open, right arrow when closed.
+            boolean open = order.isOpen();
+            recyclerViewOrder.setVisibility(open ? View.VISIBLE : View.GONE);
+            rowBorder.setVisibility(open ? View.VISIBLE : View.GONE);
+            img.setImageResource(open ? R.drawable.ic_arrow_down_grey_18dp : R.drawable.ic_arrow_right_grey_18dp);
+        }
+
         @Override
         public void onClick(View view) {
             // Toggles the open flag on the model at this row's position. notifyItemChanged then
             // rebinds just this row, and onBindViewHolder applies the new visibility and arrow.
-            arrayList.get(getAdapterPosition()).setOpen(!arrayList.get(getAdapterPosition()).isOpen());
-            notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            modelsAddOrder order = arrayList.get(position);
+            order.setOpen(!order.isOpen());
+            notifyItemChanged(position);
         }
     }
 }
